The Expanded anchor of the bottom sheet is always placed a full sheet height above the translation. When the sheet is taller than the space available, that position goes negative, so the top edge of the sheet, and whatever sits there, ends up beyond the top of the layout. Let code that asks for sheet anchors optionally state the smallest offset at which Expanded may rest. Expanded must never land level with or lower on screen than PartiallyExpanded because of that limit; in that case only PartiallyExpanded is offered. Callers that state no limit must get the same anchors as today.

The Expanded position is computed as translationY minus sheetHeight, and the only condition on it is that sheetHeight is greater than partiallyExpandedHeight. Nothing compares the result with the top of the layout. That is fine while the sheet is shorter than translationY, but sheetHeight comes in as a plain int and nothing here bounds it. A sheet with long content can easily be taller than the room it has.

Take translationY 1000, partiallyExpandedHeight 200 and sheetHeight 1200. Today PartiallyExpanded goes to 800 and Expanded goes to -200. Assuming offsets are measured from the top of the layout, which the subtraction suggests, the first 200 pixels of the sheet sit above the visible area once it settles. A title or a drag handle placed there would be out of reach in exactly the state where the user wants to see the most. With a smallest Expanded offset of 50, the same input should give 800 and 50.

The natural fix is a lower bound on the Expanded offset, so I take the maximum of translationY - sheetHeight and the limit. Sheets that already fit are untouched: sheetHeight 600 gives 400, which is above 50 numerically, so the maximum is still 400. Only a sheet that would go past the limit is held back, and it stops exactly at it.

I could instead clamp sheetHeight before the anchors are computed, and for ordinary values the arithmetic would come out the same. But then the caller would have to derive a height from the translation and the limit, and the reader of this code would see a height that is not the height of the sheet. The limit is a statement about where the top edge may rest, so expressing it as an offset, in the same terms as the anchor positions, is the more direct form. It also keeps the decision beside the subtraction it corrects.

Clamping alone introduces a new case that the present condition does not cover. Suppose translationY is 300, partiallyExpandedHeight is 200, sheetHeight is 400 and the limit is 120. PartiallyExpanded is at 100. The clamped Expanded is at 120, lower on screen than the partial position, although sheetHeight is greater than partiallyExpandedHeight. Expanding would then move the sheet down. So the condition has to look at the resulting offsets, not at the heights: Expanded is added only when its offset is smaller than the partial one. When the two are equal there is a single resting position, the same outcome that equal heights give now.

That comparison also stands in for the old one when there is no limit. translationY - sheetHeight is less than translationY - partiallyExpandedHeight exactly when sheetHeight is greater than partiallyExpandedHeight, as long as the subtractions do not overflow, and pixel sizes are nowhere near that. With sheetHeight 150 and partiallyExpandedHeight 200 the offsets are 850 and 800, so Expanded is still left out. I prefer one condition to two that overlap, and computing both offsets into locals first makes it readable.

The existing three-argument sheetAnchors has to stay, because the layout code probably calls it. I make it forward to the four-argument form with a value that can never win the maximum. Integer.MIN_VALUE does that: whatever the subtraction yields, the maximum returns it. Zero would be tempting as a default, since a negative offset is rarely wanted, but it would silently turn -200 into 0 for callers that rely on today's position. Whether the layout should pass a limit of its own, perhaps from the status bar height, is a separate decision for its maintainers. A small named constant says what the value means better than a bare literal in the call.

I leave the order of the anchors alone: PartiallyExpanded is still added first, then Expanded. The trimming after the builder is filled works from the size of the anchor list, so one or two anchors both come through without any adjustment. rememberBottomSheetLayoutState keeps its signature, so BottomSheetLayoutKt, which calls it with a composer and 0, is unaffected. I do not reject any value for the limit either. A negative limit simply allows the sheet to go that far past the top, which is a legitimate if unusual choice.

One consequence deserves a thought for callers that opt in. At -200 with height 1200 the bottom edge of the sheet lands on 1000, level with translationY. At 50 it lands on 1250, so the tail of the content now falls below that line. That is the better trade, since the top edge is what the user grabs, but a caller that sets a limit probably also wants its content to scroll or its height to be bounded. The anchors cannot solve that, and I do not try to here.

Tests should pin the positions in both forms. Without a limit, 1000, 1200 and 200 must still give 800 and -200, and 1000, 600 and 200 must give 800 and 400. With a limit of 50 the tall sheet gives 800 and 50, while the 600 sheet keeps 400. The 300, 400, 200 case with limits of 120 and exactly 100 must give PartiallyExpanded alone at 100, and a limit of 99 must bring Expanded back at 99. The comments describing the anchors need to state the new rule, since the height comparison no longer tells the whole story.

@@ -2,8 +2,9 @@
  * Builds and remembers the state of a bottom sheet layout and computes the anchors its sheet can
  * settle at. rememberBottomSheetLayoutState caches a factory in the composer and hands it, with
  * the state's saver, to rememberSaveable. sheetAnchors turns a translation and two heights into an
- * anchor list paired with a trimmed position array. Two spring specs are built once at class load
- * and shared through getters.
+ * anchor list paired with a trimmed position array, and can take a smallest offset for the expanded
+ * sheet so that a tall one does not run past the top of the layout. Two spring specs are built once
+ * at class load and shared through getters.
  */
 package co.brivarix.ui.common.views.bottomSheetLayout;
 
@@ -32,6 +33,11 @@
     private static final SpringSpec SpatialSpring = SpringSpecs.spring(0.9F, 700.0F, null, 4);
     private static final SpringSpec FastSpring = SpringSpecs.spring(1.0F, 3800.0F, null, 4);
 
+    /**
+     * Stands for "no limit" on the Expanded offset: no int is smaller, so it never moves an anchor.
+     */
+    private static final int NoMinExpandedOffset = Integer.MIN_VALUE;
+
     public static final BottomSheetLayoutState rememberBottomSheetLayoutState(Composer composer, int changedFlags) {
         Object[] inputs = new Object[0];
         Saver saver = BottomSheetLayoutState.Companion.getSaver();
@@ -46,14 +52,17 @@
     }
 
     /**
-     * Anchors are added in order: PartiallyExpanded always, then Expanded only for a sheet taller
-     * than the partial height. Example: translationY 1000, sheetHeight 600 and
-     * partiallyExpandedHeight 200 give PartiallyExpanded at 800 and Expanded at 400. With
-     * sheetHeight 150, only PartiallyExpanded at 800 is produced.
+     * Anchors are added in order: PartiallyExpanded always, then Expanded only when its offset is
+     * smaller than the PartiallyExpanded one. The Expanded offset is never smaller than
+     * minExpandedOffset, which keeps the top edge of a tall sheet in reach.
+     *
+     * Example: translationY 1000, partiallyExpandedHeight 200 and minExpandedOffset 50 give
+     * PartiallyExpanded at 800. Expanded is then at 400 for sheetHeight 600, at 50 instead of -200
+     * for sheetHeight 1200, and absent for sheetHeight 150.
      */
-    public static final DragDelta sheetAnchors(final int translationY, final int sheetHeight, final int partiallyExpandedHeight) {
+    public static final DragDelta sheetAnchors(final int translationY, final int sheetHeight, final int partiallyExpandedHeight, final int minExpandedOffset) {
         AnchorsBuilder anchorsBuilder = new AnchorsBuilder();
-        sheetAnchorsLambda(translationY, partiallyExpandedHeight, sheetHeight, anchorsBuilder);
+        sheetAnchorsLambda(translationY, partiallyExpandedHeight, sheetHeight, minExpandedOffset, anchorsBuilder);
         float[] positions = anchorsBuilder.positions;
         ArrayList anchors = anchorsBuilder.anchors;
         int size = anchors.size();
@@ -64,13 +73,24 @@
         return new AnchoredDragDelta(anchors, trimmedPositions);
     }
 
-    private static final Unit sheetAnchorsLambda(int translationY, int partiallyExpandedHeight, int sheetHeight, AnchorsBuilder AnchorsBuilder) {
-        AnchorsBuilder.add(BottomSheetValue.PartiallyExpanded, 
-		translationY - partiallyExpandedHeight);
-        // Equal heights add no Expanded anchor, which leaves a single resting position.
-        if (sheetHeight > partiallyExpandedHeight) {
-            AnchorsBuilder.add(BottomSheetValue.Expanded, 
-		translationY - sheetHeight);
+    /**
+     * Sets no limit on the Expanded offset, so Expanded is added for every sheet taller than the
+     * partial height and may be negative. Example: translationY 1000, sheetHeight 1200 and
+     * partiallyExpandedHeight 200 give PartiallyExpanded at 800 and Expanded at -200.
+     */
+    public static final DragDelta sheetAnchors(final int translationY, final int sheetHeight, final int partiallyExpandedHeight) {
+        return sheetAnchors(translationY, sheetHeight, partiallyExpandedHeight, NoMinExpandedOffset);
+    }
+
+    private static final Unit sheetAnchorsLambda(int translationY, int partiallyExpandedHeight, int sheetHeight, int minExpandedOffset, AnchorsBuilder AnchorsBuilder) {
+        int partiallyExpandedOffset = translationY - partiallyExpandedHeight;
+        int expandedOffset = Math.max(translationY - sheetHeight, minExpandedOffset);
+        AnchorsBuilder.add(BottomSheetValue.PartiallyExpanded, partiallyExpandedOffset);
+        // The offsets are compared rather than the heights, because the limit can push Expanded
+        // level with PartiallyExpanded or below it. Equal offsets add no Expanded anchor, which
+        // leaves a single resting position.
+        if (expandedOffset < partiallyExpandedOffset) {
+            AnchorsBuilder.add(BottomSheetValue.Expanded, expandedOffset);
         }
         return Unit.INSTANCE;
     }
